When the home view model publishes a second recommendation while the outfits widget is on screen, the widget adds another complete section to the same container. The outdated section stays above the new one. If the widget is rendered again into a different container, the next recommendation can still be drawn into the earlier container, and the current one never receives it. The widget should show one section per container, a newer recommendation should take the place of the earlier one, and recommendations should go only to the container of the latest render. Otherwise shoppers see duplicate or stale suggestions.

showMatchingOutfitsView stores the recommendation in shownReco and then always calls WidgetRecommendedOutfitsThreeBinding.inflate with attachToParent set to true. Each call therefore adds one more root view to container, and nothing there takes the earlier root out. The observer in renderInView calls this function for every non-null recommendation that is not the same object as shownReco. A second recommendation is exactly such an object, so it produces a second section instead of replacing the first.

Suppose an empty container receives a recommendation for "Dress" and later one for "Jacket". Under the present lines the container has one child after the first and two after the second, with "Dress" still on top. The binding property then points only at the "Jacket" layout, so the widget no longer holds a direct way to reach the older one. With the new lines the second call finds that binding.root.parent is the same container and returns the existing binding. The container still has one child, and that layout is filled with "Jacket".

I prefer reusing the layout to removing the old root and inflating again. Removal followed by inflation with attachToParent would put the section at the end of the container, which moves it if the container has other children. Reuse keeps its position and avoids a needless inflation. It relies on the rest of showMatchingOutfitsView setting every view that depends on the recommendation. That is probably so, because a freshly inflated layout needs all of those values too, but it is still worth checking that no view is filled only under some condition.

The test for reuse is the parent of the root, not merely whether binding is initialized. The widget object is built by the deserializer from its data and probably outlives a single fragment view, so binding can refer to a layout in a container that is already gone. Comparing binding.root.parent with container by identity covers that case. It also covers a caller that has emptied the container, because the parent is then null and a new layout is inflated. The isInitialized check has to come first, since binding is lateinit and the very first render has nothing to read.

The second half of the problem is in the observer, which captures the container it was registered with. If renderInView runs twice under the same view lifecycle, first with container A and then with container B, both observers stay active. LiveData notifies them in registration order, so a new recommendation reaches the observer for A first. That observer draws into A and sets shownReco, and the observer for B then sees the same object and skips it. B keeps its old content, although it is the container of the latest render.

renderInView already stores the latest container in parent, so the observer can compare parent?.get() with its own container and return when they differ. In the A and B example, the observer for A now returns without touching shownReco, and the observer for B draws the recommendation. The weak reference is no risk for this comparison, because the current observer itself holds its container strongly. If both renders use the same container, both observers pass the check, the first one draws, and shownReco stops the second as it does today.

I considered calling removeObservers on thirdOutfitReco before observing again, but that would drop every observer of that lifecycle owner, including any that other code has registered. Keeping the observer in a new property and removing it individually would work, yet it adds state for something that parent already expresses. The constructor and the signature of renderInView stay as they are, so the deserializer and the injection component are unaffected. The comments that describe inflation for each recommendation need to match the new behaviour.

A test should publish two different recommendations into one container and expect one child that shows the second product name. Another should render twice into the same container and again expect one child. A third should render into A, then into B, publish a new recommendation, and expect it in B while A is unchanged. It is also worth emptying the container between two recommendations and checking that the section comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen widget with outfits that match a recommended product, but only when the
  * "show_home_outfits" remote-config flag is on and an account is signed in. renderInView watches
- * the home view model's thirdOutfitReco and also checks its current value. Each new recommendation
- * object inflates the layout, builds a message with the product name in bold, sends one impression
- * event through titaniteService and binds a ShopTheLookMainAdapter. Outfit clicks from that
+ * the home view model's thirdOutfitReco and also checks its current value. The layout is inflated
+ * into the container once and reused while it stays there, so each new recommendation object
+ * replaces the one shown before: it builds a message with the product name in bold, sends one
+ * impression event through titaniteService and binds a ShopTheLookMainAdapter. Outfit clicks from that
  * adapter send stream-click and item-click events and open a ShopTheLookFragment. refreshOutfits
  * copies favorite changes into the adapter, so it must run only after a recommendation has been
  * shown.
@@ -51,7 +52,8 @@
 class RecommendedOutfitsWidgetThree(data: Data) : WidgetDefinition(data) {
     /**
      * Set only in showMatchingOutfitsView, so reading it before a recommendation is rendered
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The same binding is filled again for each new
+     * recommendation for as long as its root stays in the container being rendered into.
      */
     private lateinit var binding: WidgetRecommendedOutfitsThreeBinding
 
@@ -125,10 +127,22 @@
         fragmentManager.beginTransaction().add(R.id.frag_shop_the_look, ShopTheLookFragment.newInstance(outfits, brandName, productName, true, "RecommendedOutfitsWidgetThree"), ShopTheLookFragment::class.java.name).addToBackStack(null).commit()
     }
 
+    /**
+     * Returns the binding to fill for container. If the last inflated layout is still a child of
+     * container, it is reused, so a newer recommendation takes the place of the earlier one.
+     * Otherwise (first render, another container, or a container that was emptied) a new layout is
+     * inflated.
+     */
+    private fun bindingFor(inflater: LayoutInflater, container: ViewGroup): WidgetRecommendedOutfitsThreeBinding {
+        if (::binding.isInitialized && binding.root.parent === container) return binding
+
+        // attachToParent is true, so the inflated view is added to container straight away.
+        return WidgetRecommendedOutfitsThreeBinding.inflate(inflater, container, true)
+    }
+
     private fun showMatchingOutfitsView(outfitRecoData: OutfitRecoData, fragment: HomeFragment, inflater: LayoutInflater, container: ViewGroup) {
         shownReco = outfitRecoData
-        // attachToParent is true, so the inflated view is added to container straight away.
-        binding = WidgetRecommendedOutfitsThreeBinding.inflate(inflater, container, true)
+        binding = bindingFor(inflater, container)
 
         AggregatedTracker.logEvent("Home Outfits Widget3 Shown", "Home")
         binding.apply {
@@ -276,7 +290,8 @@
 
     /**
      * Stores weak references and clears shownReco, so a new render draws the current
-     * recommendation again even if it is the same object.
+     * recommendation again even if it is the same object. Later recommendations are drawn only
+     * into the container stored here, not into one from an earlier render.
      */
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         parent = WeakReference(container)
@@ -294,6 +309,10 @@
 
         // Handle when Live Data pushes a new pair in future
         homeFragment.homeViewModel.thirdOutfitReco.observe(homeFragment.viewLifecycleOwner, Observer { outfitRecoData: OutfitRecoData? ->
+            // An observer from an earlier render into another container may still be active. It must
+            // not set shownReco, or the observer of the current container would skip the object.
+            if (parent?.get() !== container) return@Observer
+
             if (outfitRecoData != null && outfitRecoData !== shownReco) showMatchingOutfitsView(outfitRecoData, homeFragment, inflater, container)
         })
 
